Removing a user tag does not always remove it. The tag's id is held in a list in Compose state, and when that list contains the same id more than once, a click takes away only one of the copies. The tag then still counts as present after the user has asked for it to go, and the click has to be repeated once per copy. One click should leave no trace of that tag's id in the list. The other ids must keep their order, including any repeats among them, and removing an id that isn't there must stay harmless.

The branch for kind 0 reads a list from the `MutableState` in `extra`, takes the id of the `UserTag` in `target`, and stores the result of `CollectionsKt.minus` back in the state. With a single element as its second argument, that function drops the first match and keeps everything after it. The comment beside the call says as much, with its own example of `[5, 7, 5]` turning into `[7, 5]`.

That is the wrong operation for this action. The user is removing a tag, not one slot in a list, so what matters afterwards is whether the id is still in there. Any code that asks the list whether it contains the id, which is probably how a selection like this is read, keeps answering yes while a second copy remains. The cause is only the choice of removal function; the state handling around it is sound.

Two inputs show the difference. With `[5, 7, 5]` and a tag whose id is 5, the present code stores `[7, 5]`, so 5 survives and a second click is needed to reach `[7]`. The new code stores `[7]` straight away. With `[5, 7]` and the same tag, both give `[7]`, so the ordinary case without repeats behaves as it does today.

How a repeated id gets into the list is a separate question. I would still want to check the code that adds ids, since it may be better off refusing a second copy. That doesn't make the fix here unnecessary: a `List` permits repeats, a list filled elsewhere may already hold them, and the removal should be right for whatever it is handed. Removing duplicates from the whole list at this point would go too far, because it would alter entries for tags the user has not touched.

The shortest alternative is to stay with `CollectionsKt.minus` and pass the id wrapped in a collection, since that overload drops every match. I don't like it here. The lists are raw, so the two meanings would differ only in the static type of an argument, and someone tidying away the apparently pointless wrapper would bring the fault back without any compile error. A small private method, `withoutId`, that copies every entry not equal to the id says the rule outright. Calling a removal method on the existing list is worse still: the list may be read-only, and changing it in place then storing the same object would give Compose nothing new to notice.

Equality needs a little care. The id is handed over as an `Object`, so a primitive id is boxed and then compared by value through `Objects.equals`, never by reference. That also makes a null entry in the list safe to compare. An id that is absent still yields a fresh list equal to the old one, which is then stored as before, so I am not adding a shortcut that skips the write. Order is kept because the entries are copied in the order they are iterated.

Nothing changes for callers. The constructor and the `Unit` result stay as they are, and the dismiss listener that calls `invoke()` on one of these actions ignores the result anyway. The note editor branch is not involved. The comments do need attention: the one by the call describes first-match removal and would become false, and the one at the top of the file should say plainly that every occurrence goes. The `CollectionsKt` import goes out of use, while `ArrayList` and `Objects` come in.

A test should put `[5, 7, 5]` in a state, invoke the action once for a tag with id 5 and expect `[7]`. Beside it I would pin `[7, 5, 7]` becoming `[7, 7]`, so that repeats of another id survive, `[7, 8]` staying equal when 5 is removed, `[5, 5]` becoming empty, and the original list object being left untouched in each case.

@@ -1,7 +1,8 @@
 /*
- * Two click callbacks share this Function0, chosen by kind. Kind 0 removes a user tag's id from a
- * list held in Compose state. Any other kind reopens the note editor for a Quran ayah in a reader
- * page and then logs a button click event for that ayah.
+ * Two click callbacks share this Function0, chosen by kind. Kind 0 removes every occurrence of a
+ * user tag's id from a list held in Compose state, so one click is enough even if the id is in the
+ * list more than once. Any other kind reopens the note editor for a Quran ayah in a reader page and
+ * then logs a button click event for that ayah.
  */
 package com.evsania.muslim.about.ui.sheet;
 
@@ -12,11 +13,12 @@
 import com.evsania.muslim.libquran.internal.ui.view.reader.ReaderPageView;
 import com.evsania.muslim.libquran.internal.utils.QuranTrack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import tracking.EventLogger;
 import unnamed.EventParams;
@@ -38,10 +40,11 @@
         switch (this.kind) {
             case 0:
                 MutableState mutableState = (MutableState) this.extra;
-                // CollectionsKt.minus builds a new list without the first occurrence of the id, so
-                // [5, 7, 5] minus 5 gives [7, 5], and an absent id leaves an equal copy; the new
-                // list replaces the old one in the state.
-                mutableState.setValue(CollectionsKt.minus((List) mutableState.getValue(), ((UserTag) this.target).getId()));
+                List tagIds = (List) mutableState.getValue();
+                Object removedId = ((UserTag) this.target).getId();
+                // Every occurrence of the id goes, so [5, 7, 5] without 5 gives [7], and an absent
+                // id leaves an equal copy; the new list replaces the old one in the state.
+                mutableState.setValue(withoutId(tagIds, removedId));
                 return Unit.INSTANCE;
             default:
                 int i = ReaderPageView.INIT_MARKER;
@@ -66,4 +69,20 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns a new list with the entries of ids in their order, leaving out each one that equals
+     * id. The list passed in is never changed: the state has to be given another list for Compose
+     * to notice the removal.
+     */
+    private static List withoutId(List ids, Object id) {
+        List remaining = new ArrayList(ids.size());
+        for (Object candidate : ids) {
+            // Compared by value, since the ids may be boxed; null entries are safe here too.
+            if (!Objects.equals(candidate, id)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
 }
